The today/tomorrow broadcast test only ever supplies exactly two days, today first and tomorrow second. Nothing would fail if the speech took days by position in the list, or read out extra ones. Both days also have a ten-degree spread, so a spread taken from the wrong day would go unnoticed. Please cover a day list that has days on either side of today and tomorrow, and one where the two days differ in sky, temperatures and spread. The existing wording, order and audio path checks must stay as strict as they are.

The class comment says the city's weather answer is cut to today and tomorrow, and that cut is what the test ought to pin down. At present it cannot. The day list it builds holds two entries, one dated now and one dated 86400000 ms later, so there is nothing to cut away. A parser that simply took the first two entries would produce the expected string just as well as one that looked at the dates.

The second weakness is in the numbers. Today is 30 and 20, tomorrow is 28 and 18, and both come out as 温差10度. If the spread for tomorrow were computed from today's temperatures, or the reverse, the expected string would still match. The ranges themselves differ, so a complete swap of the days would be caught, but the spread is effectively checked once instead of twice.

For the first gap I want a list of four days: yesterday, today, tomorrow and the day after. Yesterday is 33 and 24 with light rain, the day after is 26 and 15 with clear sky, and the middle two keep their present values. The expected speech is then exactly what the two-day list gives, ending in 今天晴，20到30度，温差10度, 明天小雨，18到28度，温差10度. A parser working by position would instead say 今天小雨，24到33度，温差9度 for today and use today's clear sky for tomorrow, so the comparison would fail at once.

For the second gap I want today at 25 and 17 with light rain and tomorrow at 31 and 19 with clear sky. That should read 今天小雨，17到25度，温差8度, 明天晴，19到31度，温差12度. The two spreads now differ, and the sky words are swapped compared with the existing case, so neither day can borrow a value from the other unnoticed. I stay with the two sky codes the test already uses, because their spoken words, 晴 and 小雨, are already fixed by the present expectation. A new code would mean guessing at wording.

Getting there by copying the whole method twice would work, but each copy would repeat the current weather, the alert, the rain trend and the callback, and the few lines that matter would be lost among them. The days are the only thing that varies between the cases. So the setup becomes one helper that takes the current time and the days and returns the parts, and a small second helper turns a date, two temperatures and a sky code into a day through the same JSON field names as now.

The time has to go into that helper as an argument, not be read again inside it. The rain start is formatted from the same moment as the first day, and if the two were read separately, a run crossing midnight could put them on different dates. With one value per case, the day entries and the 14:00 rain start agree with each other exactly as they do today.

The part of the speech before the days is the same in all three cases: 现在23度，晴, then wind, air quality, alert and rain start. I put that opening in a constant and append the day parts in each case. The comparison remains on the full text of the list, so wording, order and the absence of extra parts are all still checked. The first case still ends up with the same complete string as before, and it keeps the check that the first part's url contains the day broadcast path.

Choosing days by date is probably what LfParseHelper.parseTodayData already does, since the present comment explains the dates in terms of which entry counts as today and which as tomorrow. I expect the four-day case to pass for that reason, but it still has to be confirmed by running it. If it fails, the failure points at the parser and the expectation should not be bent to fit. The same goes for the manager being a shared instance: each case gathers its parts in a fresh list, so anything left over from an earlier broadcast would show up as a mismatch.

One limit remains as it is. Adding or subtracting 24 hours lands on the neighbouring calendar day except close to midnight around a clock change, where a day has 23 or 25 hours. The existing offset for tomorrow already carries that limit, and I use the same step for the other days so that all entries are built alike. Moving to calendar arithmetic is a separate question and would not help with either gap.

A few comments have to follow the new shape. The remark that the assertions read the parts right after the call now belongs to a helper that returns them, though the requirement that onComplete has already run is unchanged. The explanation of the dates moves to the day step constant, and the opening comment speaks of several expected strings and says that other days in the list stay unspoken.

@@ -1,8 +1,9 @@
 /*
  * Builds a WeatherBean by hand and passes it through two steps. LfParseHelper.parseTodayData
  * reduces it to a today item, and LfTodayManager.assembleDayInfo turns that item and the city into
- * speech parts delivered to a callback. The expected string fixes both the wording and the order
- * of the parts: current weather, wind, air quality, alert, rain start, today, then tomorrow.
+ * speech parts delivered to a callback. The expected strings fix both the wording and the order
+ * of the parts: current weather, wind, air quality, alert, rain start, today, then tomorrow. Other
+ * days in the list must stay unspoken.
  */
 package com.zenroro.main.modules.desktoptools.voice;
 
@@ -41,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LfTodayManagerTest {
+    // Days are dated from the current time in steps of 24 hours, so the entry at now counts as
+    // today and the one a step later as tomorrow, whenever the test runs.
+    private static final long DAY_MS = 86400000L;
+    // The parts ahead of the two days; they are the same in every broadcast below.
+    private static final String CURRENT_PARTS = "[现在23度，晴, 东北风3级, 空气质量优, 发布了暴雨黄色预警, 今天14点有小雨, ";
+
     @Before
     @After
     public void clearCities() {
@@ -49,20 +56,50 @@
 
     @Test
     public void speechIsBuiltFromTheDefaultCitysWeather() {
+        long now = System.currentTimeMillis();
+        List<SpeechPart> parts = broadcast(now,
+                day(now, 30, 20, "CLEAR_DAY"),
+                day(now + DAY_MS, 28, 18, "LIGHT_RAIN"));
+
+        assertEquals(CURRENT_PARTS + "今天晴，20到30度，温差10度, 明天小雨，18到28度，温差10度]", parts.toString());
+        // Only the first part's url is checked, and only for the day-broadcast audio path.
+        assertTrue(parts.get(0).url.contains("/voice/lefutq_day.mp3?"));
+    }
+
+    @Test
+    public void daysAroundTodayAndTomorrowAreNotSpoken() {
+        long now = System.currentTimeMillis();
+        List<SpeechPart> parts = broadcast(now,
+                day(now - DAY_MS, 33, 24, "LIGHT_RAIN"),
+                day(now, 30, 20, "CLEAR_DAY"),
+                day(now + DAY_MS, 28, 18, "LIGHT_RAIN"),
+                day(now + 2 * DAY_MS, 26, 15, "CLEAR_DAY"));
+
+        assertEquals(CURRENT_PARTS + "今天晴，20到30度，温差10度, 明天小雨，18到28度，温差10度]", parts.toString());
+    }
+
+    @Test
+    public void todayAndTomorrowAreSpokenWithTheirOwnValues() {
+        long now = System.currentTimeMillis();
+        // The spreads differ, so neither day can borrow the other's.
+        List<SpeechPart> parts = broadcast(now,
+                day(now, 25, 17, "LIGHT_RAIN"),
+                day(now + DAY_MS, 31, 19, "CLEAR_DAY"));
+
+        assertEquals(CURRENT_PARTS + "今天小雨，17到25度，温差8度, 明天晴，19到31度，温差12度]", parts.toString());
+    }
+
+    /** Runs both steps on a weather answer with the given days and returns the spoken parts. */
+    private static List<SpeechPart> broadcast(long now, D45WeatherX... days) {
         // The returned entity is the city passed to assembleDayInfo below.
         AttentionCityEntity beijing = com.prilarex.weather.WeatherData.follow("101010100", "北京", 1);
         Gson gson = new Gson();
-        // Dates are built from the current time, so the first day always counts as today. The
-        // second day, 86400000 ms (24 hours) later, always counts as tomorrow, whenever the test
-        // runs.
-        long now = System.currentTimeMillis();
         WeatherBean data = new WeatherBean();
         // A temp of 23.4 must be spoken as 23度, and windSpeed 3 as 3级.
         data.realTime = gson.fromJson("{\"temp\":23.4,\"skycon\":\"CLEAR_DAY\",\"aqiDesc\":\"优\",\"windDirection\":\"东北风\",\"windSpeed\":3}",
                 LfRealTimeWeatherBean.class);
         data.sixteenDay = new LfDays16Bean();
-        data.sixteenDay.days = Arrays.asList(gson.fromJson("[{\"date\":" + now + ",\"maxTemp\":30,\"minTemp\":20,\"skyDayValue\":\"CLEAR_DAY\"},"
-                + "{\"date\":" + (now + 86400000L) + ",\"maxTemp\":28,\"minTemp\":18,\"skyDayValue\":\"LIGHT_RAIN\"}]", D45WeatherX[].class));
+        data.sixteenDay.days = Arrays.asList(days);
         AlertInfo alert = new AlertInfo();
         alert.type = "暴雨";
         alert.level = "黄色";
@@ -75,8 +112,8 @@
 
         LfVideoTodayItemBean item = LfParseHelper.parseTodayData(data);
         List<SpeechPart> parts = new ArrayList<>();
-        // The assertions read parts right after this call, so they need onComplete to have run
-        // before assembleDayInfo returns.
+        // The parts are returned right after this call, so onComplete needs to have run before
+        // assembleDayInfo returns.
         LfTodayManager.Companion.getInstance().assembleDayInfo(beijing, item, new SpeechAssembleCallback() {
             @Override
             public void onComplete(List<SpeechPart> list) {
@@ -84,9 +121,11 @@
             }
         });
 
-        assertEquals("[现在23度，晴, 东北风3级, 空气质量优, 发布了暴雨黄色预警, 今天14点有小雨, "
-                + "今天晴，20到30度，温差10度, 明天小雨，18到28度，温差10度]", parts.toString());
-        // Only the first part's url is checked, and only for the day-broadcast audio path.
-        assertTrue(parts.get(0).url.contains("/voice/lefutq_day.mp3?"));
+        return parts;
+    }
+
+    private static D45WeatherX day(long date, int maxTemp, int minTemp, String sky) {
+        return new Gson().fromJson("{\"date\":" + date + ",\"maxTemp\":" + maxTemp + ",\"minTemp\":" + minTemp
+                + ",\"skyDayValue\":\"" + sky + "\"}", D45WeatherX.class);
     }
 }
